When the action given to expectExit fails, or ends the program, before it shows any message, the helper waits the full 10 s and reports only "timed out". The real cause is lost. It should fail as soon as the action ends and name what ended it.

Today expectExit starts the action on a Run and goes straight into dismissMessage. That waits for a JDialog through waitForWindow, and waitForWindow polls through waitUntil for up to 10 s. If the action throws, say a NullPointerException while building its frame, or calls System.exit without showing a message first, no dialog ever appears. The test then sits for 10 s and fails with the bare "timed out" from waitUntil. Run does catch the throwable and keeps it in thrown, but only assertExited ever reads it, and the timeout fails the test before that call. So the one piece of information that explains the failure is dropped.

I want the wait in expectExit to end on whichever comes first: a dialog showing, or the action's thread ending. Folding a liveness check into dismissMessage or waitForWindow would tie those general helpers to a Run they otherwise know nothing about. Keeping the check in expectExit, the only place that has both the Run and the wait, seems better. To test "a dialog of exactly this class shows" once, without waiting, I move the window scan out of the waitForWindow lambda into a small private helper that returns the showing windows of exactly the given class. waitForWindow keeps its behaviour: exact class, isShowing, the first match returned.

Reading run.thrown after run.isAlive() has returned false is safe. A thread's termination happens-before another thread sees isAlive() return false, the same guarantee join gives. Outer code may read the private field of the nested Run. A message box shown by the action is modal, so while the dialog shows, the action's thread is blocked inside it and stays alive. A dialog that is up is therefore never mistaken for an ended action.

For an action that throws a NullPointerException at once, the present code fails after 10 s with "timed out". The new code fails within about 50 ms with "expected a message before the action ended, got java.lang.NullPointerException". For an action that exits without a message, the failure now names unnamed.GuiTestSupport$Exit: System.exit(1). The normal path, message first and then exit, gets the same message text and the same assertExited check as before.

@@ -93,6 +93,11 @@
 	/** Runs the action, reads the message it shows, clicks OK, and asserts that the program then ends. */
 	public static String expectExit(Runnable action) throws Exception {
 		Run run = new Run(action);
+		// An action that ends, by an exception or an exit, before any message shows is reported
+		// at once with what ended it, rather than as a timeout of the wait for the message.
+		waitUntil(() -> !run.isAlive() || !showing(JDialog.class).isEmpty());
+		if (!run.isAlive())
+			fail("expected a message before the action ended, got " + run.thrown);
 		String message = dismissMessage();
 		run.assertExited();
 		return message;
@@ -117,14 +122,21 @@
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
 		List<T> found = new ArrayList<T>();
 		waitUntil(() -> {
-			// getWindows also lists disposed windows, hence the isShowing check. A subclass of
-			// type does not count.
-			for (Window w : Window.getWindows())
-				if (w.getClass() == type && w.isShowing())
-					found.add(type.cast(w));
+			found.addAll(showing(type));
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/** The windows of exactly this class that show now. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		// getWindows also lists disposed windows, hence the isShowing check. A subclass of
+		// type does not count.
+		for (Window w : Window.getWindows())
+			if (w.getClass() == type && w.isShowing())
+				found.add(type.cast(w));
+		return found;
 	}
 
 	/** The components of exactly this class under root, top to bottom. */
